When something fails while a location fix is being handled, location updates keep running. If one listener throws, the listeners after it never hear about the city and the stop is skipped. If the address lookup or saving the coordinates throws, the error escapes the handler and is not even reported.

Once a fix is on the tracker, updates should always be stopped, any failure in the later steps should be reported rather than escape, and a listener that throws or unregisters itself while being called should not cost the others their result. Successful fixes should behave as they do now.

After the coordinates and accuracy are put on the tracker, the present code looks up the address name, encodes it, shows a toast and calls saveLocation, all before its try block opens. Inside the try it calls saveString, walks locator.listeners, and only as the very last statement calls locator.stopLocationUpdates(). So the stop depends on every earlier step having succeeded. That is the wrong dependency: the fix has already been obtained, and a problem in what is done with it gives no reason to keep asking for more.

There are two ways to miss the stop. A throw from saveString or from a listener lands in the catch, is reported, and jumps over whatever remained of the try, including the other listeners. A throw from getAddressName, encodeString, the toast or saveLocation is worse, because no catch surrounds it here. It leaves run altogether, and on an Android handler thread that normally takes the process down, with nothing sent to ErrorReporter from this code.

Take three listeners A, B and C, where B throws. Under the present lines A gets the encoded value and the success log and toast appear once, B's throwable is reported, C gets nothing, and updates stay on. Under the new lines A is told, B's throwable is reported, C is told, the success log and toast have appeared twice, for A and C, and updates are stopped. If instead getAddressName throws, the present lines let it escape with updates still on. The new ones report it once, skip both saves and the listeners, and stop updates.

The shape I want is one try that begins at the address lookup, with the stop in its finally block. I could simply repeat the stop inside the existing catch, but that leaves the steps above the try uncovered, and it also loses the stop if the reporter itself throws. With finally, there is a single place that stops updates, on the good path and the bad one. I leave the recording of the coordinates where it is, ahead of the try, since those are plain assignments and the failures that matter come after them.

Moving the stop into finally raises one point. Today a throw from stopLocationUpdates is caught and reported, because the call sits inside the try. In a bare finally block it would escape, which would be a step backwards. So the call goes through a small private method with its own catch that reports in the same way. The listener pass also gets a private method, because a try inside a loop inside another try would be hard to read in the anonymous Runnable.

For the listeners, each call needs its own catch, with the success log and toast staying after accept so that they still appear only for a listener that returned normally. Catching Throwable matches what the surrounding code already does. That alone does not cover a listener that removes itself from the list while it is being called. If the list is an ordinary ArrayList, which is probable but should be checked, then with three listeners the first one's removal makes the iterator throw before the second is reached. With only two, the loop ends quietly and the second is never told. Walking a copy of the list removes both cases, at the price of one import and a small allocation per fix.

The copy has a consequence worth accepting: a listener removed by an earlier one during the same pass is still told this once, and one added during the pass waits for a later fix. The null check on the list stays, so a tracker without listeners goes straight to the stop. If making the copy itself fails, for example because another thread changes the list at that moment, the outer catch reports it and the stop still happens.

I considered going further and letting later steps continue after a failed one, such as saving the coordinates when the address lookup fails, or telling listeners when saveString fails. I leave that alone. Those steps are not reached after such a failure today either, and changing it would alter what gets stored and announced. What does change is that a failure no longer leaves updates on, so a later fix from the same request will not get a chance to redo the work. I think that is right, since running updates were never a deliberate retry here. The order of steps on a successful fix is the same as before.

Tests should pin down the failing paths: a throwing middle listener, with the others told and the stop called once; a listener that unregisters itself, with every other one still told; getAddressName and saveLocation each throwing, with one report, no escape and one stop; and a throwing stopLocationUpdates, which must be reported and not escape. A plain successful fix should check that each listener gets the encoded value before the stop. The comments on the uncovered steps and the skipped stop become false, so they go, and the class comment gains a sentence on failures.

@@ -1,7 +1,8 @@
 /*
  * Handles location fixes for a LocationTracker: each fix is posted to a handler, recorded on the
  * tracker with its time, turned into an address name and encoded form, saved, passed to the
- * tracker's listeners, and then updates are stopped. The three provider callbacks do nothing.
+ * tracker's listeners, and then updates are stopped. A failure after the fix is on the tracker is
+ * reported and does not keep updates running. The three provider callbacks do nothing.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.lorleza.geek.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationUpdateListener implements LocationListener
@@ -46,33 +48,54 @@
                     locator.longitude = newLocation.getLongitude();
                     locator.latitude = newLocation.getLatitude();
                     locator.accuracy = newLocation.getAccuracy();
-                    final String s = locator.getAddressName(context, newLocation);
-                    final String encode = locator.encodeString(s);
-                    ToastUtil.showText("城市为 ： " + encode + " , 城市名 ： " + s);
-                    // saveLocation and the steps before it sit outside the try, so only failures
-                    // from saveString onward reach ErrorReporter.
-                    locator.saveLocation(newLocation.getLatitude(), newLocation.getLongitude(), forceUpdate);
+                    // A failure in any step below skips the steps after it and is reported, but
+                    // updates are stopped all the same.
                     try {
+                        final String s = locator.getAddressName(context, newLocation);
+                        final String encode = locator.encodeString(s);
+                        ToastUtil.showText("城市为 ： " + encode + " , 城市名 ： " + s);
+                        locator.saveLocation(newLocation.getLatitude(), newLocation.getLongitude(), forceUpdate);
                         locator.saveString(s, encode);
-                        final List<StringCallback2> listeners = locator.listeners;
-                        if (listeners != null) {
-                            for (final StringCallback2 next : listeners) {
-                                // The success log and toast repeat once per listener.
-                                next.accept(encode);
-                                GeekLogger.logResource(R.string.geek_sdk_log_success_location);
-                                ToastUtil.show(R.string.geek_sdk_log_success_location);
-                            }
-                        }
-                        // If saveString or a listener throws, the remaining listeners and this
-                        // stop are skipped and the throwable is reported.
-                        locator.stopLocationUpdates();
+                        notifyListeners(encode);
                     }
                     catch (Throwable t) {
                         ErrorReporter.getInstance().report(t);
                     }
+                    finally {
+                        stopUpdates();
+                    }
                 }
             }
         });
+    }
+    
+    // Each listener is called on its own, so one that throws is reported and the rest still run.
+    private void notifyListeners(final String encode) {
+        final List<StringCallback2> listeners = locator.listeners;
+        if (listeners != null) {
+            // Walk a copy, since a listener may unregister itself while it is being called.
+            for (final StringCallback2 next : new ArrayList<StringCallback2>(listeners)) {
+                try {
+                    // The success log and toast repeat once per listener that returns normally.
+                    next.accept(encode);
+                    GeekLogger.logResource(R.string.geek_sdk_log_success_location);
+                    ToastUtil.show(R.string.geek_sdk_log_success_location);
+                }
+                catch (Throwable t) {
+                    ErrorReporter.getInstance().report(t);
+                }
+            }
+        }
+    }
+    
+    // Called from a finally block, so a failing stop is reported here instead of escaping.
+    private void stopUpdates() {
+        try {
+            locator.stopLocationUpdates();
+        }
+        catch (Throwable t) {
+            ErrorReporter.getInstance().report(t);
+        }
     }
     
     @Override
